When a track dialog layout declares a required child with the wrong view type, binding fails with a bare ClassCastException. It mentions classes at most, never which view is at fault. Several children share the same expected type, so the text alone does not identify the culprit, whereas a missing child is reported by its resource name. A mistyped child should be just as easy to find: the ClassCastException should state the child's resource name, the expected type and the actual type. The exception type, the lookup order and the missing-view error must stay as they are.

The binder looks up each required child by id, and two things can go wrong with a lookup. The child can be absent, or it can be present with a type other than the one the binding needs. The first case is handled with care: `id` still holds the resource id when the search stops, and the final throw builds "Missing required view with ID: " followed by the resource name. The second case has no handling of its own and is left to plain casts.

Those casts come in two forms. The action layouts are looked up as `View`, checked for null, and then cast with `as LinearLayout` inside the `LinearModeBinding` call. The text views, progress bars, image view and vote section are cast on the lookup line with a nullable cast such as `as TextView?`. Both forms throw ClassCastException for a view of another type, and neither passes `id` on to that exception. So the one fact that would point at the faulty layout entry is in a local variable when the exception is raised, and it is lost.

An example shows the effect. Suppose `actionPlayTextView` is declared as an ImageView. The lookup finds it, the cast to `TextView?` fails, and the platform's message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The same mistake on `actionPauseTextView`, `trackArtistTextView` or `trackTitleTextView` gives the same words. Only the line number in the stack trace separates them, and that helps only someone who has the matching source open.

With the new lookup, the same layout still gives a ClassCastException, but its message reads "Wrong type for required view with ID: <package>:id/actionPlayTextView, expected android.widget.TextView but found android.widget.ImageView", where <package> stands for the package part that `getResourceName` returns. A second realistic case is `actionShareTextView`, which has to be an `AppCompatTextView`. If the inflated view is a plain android.widget.TextView, it fails today and still fails afterwards, but the message now names both classes next to the id. That matters here, because the two types look alike in a layout file.

I put the type check into one private generic function, `findChild`, which takes the root and the id and returns `T?`. It has three outcomes: null when nothing has the id, the child when it is a `T`, and a ClassCastException otherwise. Returning null for an absent child is deliberate. The existing null checks and the final throw keep their roles, so the missing-view error is still produced in exactly one place, with the same text.

One alternative is to wrap the whole lookup sequence in a try block and rethrow any ClassCastException with `id` added. That would need less code, but it could also catch a ClassCastException raised inside the `LinearModeBinding` constructor and blame a layout entry that is correct. It would also have to recover the expected type from the platform's message. Checking at the lookup keeps the id, the expected type and the found view together, so nothing has to be guessed.

Another alternative is to make `findChild` throw for a missing child too and flatten the nested checks. That is attractive, but it reshapes the whole method for a benefit that has nothing to do with type errors. I prefer to keep the nesting and change only the lookups that have a type to check. `actionShareDivider` is requested as a plain `View` and is never cast at its lookup, so there is no type to get wrong and it can stay as it is.

The function has to be inline with a reified type parameter. With an ordinary generic parameter the type would be erased, so `child is T` would not compile and `T::class.java` would not be available for the message. It still asks `findChildViewById` for a `View`, because asking for the specific type directly could bring back an unchecked cast at the call. The message is built in a separate ordinary function, so the code inlined at every lookup stays small. Both functions are private, so the class offers nothing new to callers.

Order is the point I check most carefully. Today an action layout is cast right after its null check and before the next lookup, while the other children are cast during their own lookup. Moving the layout check into the lookup puts nothing between the two steps except that null check. A layout with several faults therefore still stops at the same child and with the same exception type. Subclasses keep working as well, because `is` accepts them just as `as` does. The numbers 1, 4, 2 and 5 passed to `LinearModeBinding` do not change.

The message depends on `getResourceName`, which throws Resources.NotFoundException for an unknown id. The missing-view path already takes that risk, and every id here comes from `R.id`, so I expect it to resolve. The root is a different matter. A comment says it must be a LinearLayout too, but the root is not found through an id and may have none, so a name lookup could fail. There is also only one root, so its type error cannot be confused with another view's. I leave it out.

Several comments have to follow the behaviour. The one on `id` says that only the final throw reads it, which stops being true once the type error reports it as well. The remarks about the cast on the first layout and about the nullable cast on `actionPauseTextView` describe casts that no longer exist there. The overview at the top should mention the second kind of failure, and `invoke` deserves a short description of both exceptions, since a caller can meet either one.

I know that `TrackDialog` uses `BINDER` through a view binding delegate and that a test calls `BINDER(root)` and inspects the resulting exception, so the function shape and the NullPointerException must hold. New tests should give `actionPlayTextView` the wrong type and check for a ClassCastException whose message contains that resource name and both class names. They should do the same for one action layout, because its cast sits in a different spot today. A further case should remove a child and check that the missing-view text is unchanged, and one with a mistyped child ahead of a missing one should confirm that the type error comes first.

@@ -2,9 +2,10 @@
  * Builds a DialogTrackBinding from a track dialog's root view by looking up each required child by
  * id in a fixed order and wrapping the four action layouts in LinearModeBinding. Each lookup is
  * nested inside the previous one's success, so the first missing view ends the search. At that
- * point `id` still holds the missing view's id, which the error message then reports. BINDER is
- * one shared instance that can be used wherever a (View) -> DialogTrackBinding function is
- * expected.
+ * point `id` still holds the missing view's id, which the error message then reports. A child that
+ * is present but has the wrong type also ends the search, with an error that names its id, the
+ * expected type and the actual type. BINDER is one shared instance that can be used wherever a
+ * (View) -> DialogTrackBinding function is expected.
  */
 package track.dialog
 
@@ -24,61 +25,64 @@
  */
 class TrackDialogBinder : Function1<View, DialogTrackBinding> {
 
+    /**
+     * Binds the children of view, stopping at the first one that is unusable.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id.
+     * @throws ClassCastException if a required child has the wrong type; the message names its id
+     * and both types.
+     */
     override fun invoke(view: View): DialogTrackBinding {
-        // `id` is reassigned before each lookup and read only by the throw at the end, so it must
-        // name the view being searched for whenever a check fails.
+        // `id` is reassigned before each lookup. Both the wrong-type error and the throw at the
+        // end report it, so it must name the view being searched for whenever a check fails.
         var id = R.id.actionDislikeLayout
-        // findChildViewById searches the descendants of view and returns null when none has the
-        // id.
-        val actionDislikeLayout = ViewBindings.findChildViewById<View>(view, id)
+        // findChild returns null when no descendant of view has the id, and throws
+        // ClassCastException when the one it finds is not of the requested type.
+        val actionDislikeLayout = findChild<LinearLayout>(view, id)
         if (actionDislikeLayout != null) {
-            // The cast assumes a LinearLayout; a view of another type throws ClassCastException
-            // here instead of the NullPointerException below. Each layout gets its own number,
-            // passed as it stands.
-            val actionDislikeBinding = LinearModeBinding(actionDislikeLayout as LinearLayout, 1)
+            // Each layout gets its own number, passed as it stands.
+            val actionDislikeBinding = LinearModeBinding(actionDislikeLayout, 1)
             id = R.id.actionLikeLayout
-            val actionLikeLayout = ViewBindings.findChildViewById<View>(view, id)
+            val actionLikeLayout = findChild<LinearLayout>(view, id)
             if (actionLikeLayout != null) {
-                val actionLikeBinding = LinearModeBinding(actionLikeLayout as LinearLayout, 4)
+                val actionLikeBinding = LinearModeBinding(actionLikeLayout, 4)
                 id = R.id.actionPauseTextView
-                // The nullable cast lets a missing view reach the null check as null, while a
-                // present view of the wrong type still throws ClassCastException.
-                val actionPauseTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                val actionPauseTextView = findChild<TextView>(view, id)
                 if (actionPauseTextView != null) {
                     id = R.id.actionPlayTextView
-                    val actionPlayTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                    val actionPlayTextView = findChild<TextView>(view, id)
                     if (actionPlayTextView != null) {
                         id = R.id.actionRemoveDislikeLayout
-                        val actionRemoveDislikeLayout = ViewBindings.findChildViewById<View>(view, id)
+                        val actionRemoveDislikeLayout = findChild<LinearLayout>(view, id)
                         if (actionRemoveDislikeLayout != null) {
-                            val actionRemoveDislikeBinding = LinearModeBinding(actionRemoveDislikeLayout as LinearLayout, 2)
+                            val actionRemoveDislikeBinding = LinearModeBinding(actionRemoveDislikeLayout, 2)
                             id = R.id.actionRemoveLikeLayout
-                            val actionRemoveLikeLayout = ViewBindings.findChildViewById<View>(view, id)
+                            val actionRemoveLikeLayout = findChild<LinearLayout>(view, id)
                             if (actionRemoveLikeLayout != null) {
-                                val actionRemoveLikeBinding = LinearModeBinding(actionRemoveLikeLayout as LinearLayout, 5)
+                                val actionRemoveLikeBinding = LinearModeBinding(actionRemoveLikeLayout, 5)
                                 id = R.id.actionShareDivider
                                 val actionShareDivider = ViewBindings.findChildViewById<View>(view, id)
                                 if (actionShareDivider != null) {
                                     id = R.id.actionShareTextView
-                                    val actionShareTextView = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+                                    val actionShareTextView = findChild<AppCompatTextView>(view, id)
                                     if (actionShareTextView != null) {
                                         id = R.id.likeProgressBar
-                                        val likeProgressBar = ViewBindings.findChildViewById<View>(view, id) as ProgressBar?
+                                        val likeProgressBar = findChild<ProgressBar>(view, id)
                                         if (likeProgressBar != null) {
                                             id = R.id.shareProgressBar
-                                            val shareProgressBar = ViewBindings.findChildViewById<View>(view, id) as ProgressBar?
+                                            val shareProgressBar = findChild<ProgressBar>(view, id)
                                             if (shareProgressBar != null) {
                                                 id = R.id.trackArtImageView
-                                                val trackArtImageView = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+                                                val trackArtImageView = findChild<ImageView>(view, id)
                                                 if (trackArtImageView != null) {
                                                     id = R.id.trackArtistTextView
-                                                    val trackArtistTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                                                    val trackArtistTextView = findChild<TextView>(view, id)
                                                     if (trackArtistTextView != null) {
                                                         id = R.id.trackTitleTextView
-                                                        val trackTitleTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                                                        val trackTitleTextView = findChild<TextView>(view, id)
                                                         if (trackTitleTextView != null) {
                                                             id = R.id.voteSection
-                                                            val voteSection = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
+                                                            val voteSection = findChild<LinearLayout>(view, id)
                                                             if (voteSection != null) {
                                                                 // The root itself must be a LinearLayout. Arguments
                                                                 // are positional and several share a type, so their
@@ -111,6 +115,28 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * Returns the descendant of view with the given id as a T, or null when there is none, so that
+     * the caller reports missing views. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> findChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        throw wrongTypeException(view, id, T::class.java, child)
+    }
+
+    /**
+     * Kept out of findChild so that the code inlined at each lookup stays small.
+     */
+    private fun wrongTypeException(view: View, id: Int, expected: Class<out View>, child: View): ClassCastException {
+        val name = view.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong type for required view with ID: $name, expected ${expected.name} but found ${child.javaClass.name}"
+        )
+    }
+
     companion object {
         /**
          * The binder holds no state, so one instance serves every call.
